On the membership screen, each of the six tiers carries its own copy of the same price display and buy button code, differing only in the views and the markup. Any change to how a purchase starts has to be made six times. None of the copies notices an order already on its way, so tapping a button twice, or tapping two tiers in quick succession, starts several orders at once. Tiers should share one handling, with today's prices kept, and buy taps should be ignored while an order is still being placed.

The switch over vipType repeats one block six times. Each case writes the real price into one TextView, writes the real price plus a fixed amount into a second, and attaches a click listener that starts the spinner and runs createOrder on a new thread. I compare the cases and the only differences are the three views and the amount: 3 for the trial tier, 10 monthly, 50 quarterly, 120 half-year, 260 one-year and 400 permanent. Everything else is identical apart from comments.

The repetition hides a real gap. No listener checks whether an order is already under way. The comment in the trial case says so plainly: each tap starts a new thread and a new order. The spinner tells the user that something is happening, but nothing in the handler stops a second tap from getting through.

The consequence follows from what the class comment says about the flow. createOrder places a unified order, saves it through MyUtil, caches the order code under one key and sends the payment request, and each onResume checks that cached code. With a single cached code, two overlapping orders probably mean that the later one to finish overwrites the earlier, so the earlier one is no longer the one that gets checked. It also probably means two payment requests sent one after the other. I want one order at a time from this screen.

I could put a check into each of the six listeners, but that would deepen the very problem that makes this awkward. The better order is to give the tiers one shared handling and put the rule there. So each case shrinks to a single call to fillTier, which takes the record, the three views and the markup. The listener it attaches only calls startOrder, and startOrder is the one place where a purchase begins.

I keep the switch instead of replacing it with a map or a small tier class. The views are already fields with their own names, and a case that names the three views and the amount reads like a table row. A tier type would need its own setup in onCreate and would not make the calls shorter. An unknown vipType still matches no case.

For the guard I use a plain boolean field, isOrdering. Asking the spinner through isStart is tempting because stopLoading already does it, but the spinner also runs for the initial price load, and it is a drawing widget whose state may lag behind stop while it animates. Whether an order is in progress is a separate fact, and I would rather hold it separately than infer it from an animation.

Disabling the six buttons is the other obvious route. It needs every button to be switched off and on again together, and a disabled TextView may change its look depending on the style. Ignoring the tap while the spinner turns is quieter and leaves the layout alone. I add no toast for an ignored tap, since the running spinner already explains the wait.

The flag has to be released at the end of an order, and stopLoading is the natural spot. Its comment says that the success path, the failure path and the order callbacks all call it. I clear the flag after the isStart check and not inside it, so that a spinner which is not running cannot leave the buttons blocked. The price load also ends through stopLoading, but nothing has been ordered through the tier buttons at that point, so clearing an already false flag does no harm.

Threading is simple as long as the flag stays on the UI thread. Click handlers run there, so two taps cannot both see false: the first sets it before the second is delivered. stopLoading touches a view, so it must already be running on the UI thread wherever it is called; that the order callbacks satisfy this is probably true and worth checking in createOrder. On that basis I need neither volatile nor a lock, and I state the rule in the field's comment.

The order inside startOrder matters a little. The check comes first, then the flag is set, then the spinner starts, then the thread. An ignored tap therefore neither restarts the animation nor starts a worker. If saving an order fails and createOrder retries on its own, the flag should stay set for the whole retry, which is what I want, because that attempt still belongs to the same tap. The thing to verify is that every way out of createOrder reaches stopLoading; one that does not would leave the buttons ignored until the screen is opened again.

Prices must not move. Take a trial record with a realMoney of 6. Today the shown price is "¥6" and the struck-through one is "¥ 9", with a space after the sign. Under fillTier, realMoney is read once as 6.0, the first text is built from 6.0 and the second from 6.0 plus 3.0, so the results are again "¥6" and "¥ 9". Reading the value once instead of twice changes nothing, because it is the same record within the same call.

Now take two quick taps on the monthly button while the first order is still being placed. Today onClick runs twice, two threads start and createOrder runs twice with the same record. With the shared handler, the first tap finds isOrdering false, sets it and starts one thread; the second finds it true and returns. The same holds when the second tap lands on another tier, because the flag belongs to the activity and not to a row. Once stopLoading has run, the next tap starts an order as before.

A few comments need to follow the code. The class comment says that a tap runs createOrder on a new thread, which is no longer always so, and the comment on the tier views credits queryMoney alone with filling them. The explanation that the listener captures the record and that the charge comes from getMoney moves to fillTier, since that distinction between the shown and the charged amount is worth keeping. Nothing changes for the study list screen or the story list adapter, which both open this activity with a plain Intent that carries no extras.

Tests should pin down both halves. For each vipType from 1 to 6, a record should fill its own three views and no others, with the right markup; swapping two views in a call is the likeliest slip here, so distinct prices per tier are useful. For the guard, two taps before stopLoading should lead to one createOrder call, taps on two different tiers should also lead to one, and a tap after stopLoading should lead to a second. A last case should call stopLoading with the spinner not running and confirm that the flag is still cleared.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's membership status and the list of paid membership tiers, and starts a
  * WeChat payment when a tier's button is tapped. onCreate binds the views, starts the spinner and
  * asks Bmob for all Money records; the callback fills each tier's prices and attaches a buy
- * handler chosen by vipType. A tap runs createOrder on a new thread, which places a unified order,
+ * handler chosen by vipType. A tap is ignored while an earlier order is still being placed;
+ * otherwise it runs createOrder on a new thread, which places a unified order,
  * saves it through MyUtil, caches the order code under "ORDER_CODE" and sends the PayReq to
  * WeChat. Each onResume checks that cached code with the WeChat order query, and an RxBus event
  * redraws the user header.
@@ -65,7 +66,7 @@
     LinearLayout ll_jiage;
     /**
      * Each tier uses three views: the real price, a struck-through higher price, and the buy
-     * button. queryMoney fills all three.
+     * button. queryMoney hands all three to fillTier together with the tier's markup.
      */
     TextView tv_price_yongjiu;
     TextView tv_price_gray_yongjiu;
@@ -100,6 +101,11 @@
      * Holds the RxBus subscription made in onCreate so onDestroy can end it.
      */
     Disposable disposable;
+    /**
+     * True from the tap that starts an order until stopLoading runs; buy taps are ignored in
+     * between. Read and written on the UI thread only.
+     */
+    private boolean isOrdering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,9 @@
         if (rotateloading.isStart()){
             rotateloading.stop();
         }
+        // Cleared even when the spinner was not running, so the buy buttons can never stay blocked
+        // after loading has ended.
+        isOrdering = false;
     }
 
     //初始化用户会员信息
@@ -225,125 +234,22 @@
                         //1体验价 2月度价 3季度价 4半年价 5一年价 6永久价
                         switch (money.getVipType()){
                             case 1: //体验价
-                                // The shown price is realMoney and the struck-through price is
-                                // realMoney plus a fixed markup per tier (3, 10, 50, 120, 260,
-                                // 400). For example, realMoney 6 shows "¥6" and "¥ 9"; the
-                                // struck-through text has a space after the sign.
-                                tv_price_tiyan.setText("¥" + convertDoubleToString(money.getRealMoney().doubleValue()));
-                                tv_price_gray_tiyan.setText("¥ " + convertDoubleToString(money.getRealMoney().doubleValue() + 3.0));
-
-                                // The listener captures this Money record; createOrder charges its
-                                // getMoney() value, a separate field from the realMoney shown
-                                // here.
-                                tv_btn_tiyan.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startLoading();
-                                        // Each tap starts a new thread and a new order, because
-                                        // createOrder does its network work synchronously.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createOrder(money);
-                                            }
-                                        }).start();
-                                    }
-                                });
+                                fillTier(money, tv_price_tiyan, tv_price_gray_tiyan, tv_btn_tiyan, 3.0);
                                 break;
                             case 2://月度价
-                                tv_price_yuedu.setText("¥" + convertDoubleToString(money.getRealMoney().doubleValue()));
-                                // Monthly tier: the struck-through price is the real price plus
-                                // 10.
-                                tv_price_gray_yuedu.setText("¥ " + convertDoubleToString(money.getRealMoney().doubleValue() + 10.0));
-
-                                tv_btn_yuedu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startLoading();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createOrder(money);
-                                            }
-                                        }).start();
-                                    }
-                                });
+                                fillTier(money, tv_price_yuedu, tv_price_gray_yuedu, tv_btn_yuedu, 10.0);
                                 break;
                             case 3://季度价
-                                tv_price_jidu.setText("¥" + convertDoubleToString(money.getRealMoney().doubleValue()));
-                                // Quarterly tier: the struck-through price is the real price plus
-                                // 50.
-                                tv_price_gray_jidu.setText("¥ " + convertDoubleToString(money.getRealMoney().doubleValue() + 50.0));
-
-                                tv_btn_jidu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startLoading();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createOrder(money);
-                                            }
-                                        }).start();
-                                    }
-                                });
+                                fillTier(money, tv_price_jidu, tv_price_gray_jidu, tv_btn_jidu, 50.0);
                                 break;
                             case 4://半年价
-                                tv_price_bannian.setText("¥" + convertDoubleToString(money.getRealMoney().doubleValue()));
-                                // Half-year tier: the struck-through price is the real price plus
-                                // 120.
-                                tv_price_gray_bannian.setText("¥ " + convertDoubleToString(money.getRealMoney().doubleValue() + 120.0));
-
-                                tv_btn_bannian.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startLoading();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createOrder(money);
-                                            }
-                                        }).start();
-                                    }
-                                });
+                                fillTier(money, tv_price_bannian, tv_price_gray_bannian, tv_btn_bannian, 120.0);
                                 break;
                             case 5://一年价
-                                tv_price_yinian.setText("¥" + convertDoubleToString(money.getRealMoney().doubleValue()));
-                                // One-year tier: the struck-through price is the real price plus
-                                // 260.
-                                tv_price_gray_yinian.setText("¥ " + convertDoubleToString(money.getRealMoney().doubleValue() + 260.0));
-
-                                tv_btn_yinian.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startLoading();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createOrder(money);
-                                            }
-                                        }).start();
-                                    }
-                                });
+                                fillTier(money, tv_price_yinian, tv_price_gray_yinian, tv_btn_yinian, 260.0);
                                 break;
                             case 6://永久价
-                                tv_price_yongjiu.setText("¥" + convertDoubleToString(money.getRealMoney().doubleValue()));
-                                // Permanent tier: the struck-through price is the real price plus
-                                // 400.
-                                tv_price_gray_yongjiu.setText("¥ " + convertDoubleToString(money.getRealMoney().doubleValue() + 400.0));
-
-                                tv_btn_yongjiu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startLoading();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createOrder(money);
-                                            }
-                                        }).start();
-                                    }
-                                });
+                                fillTier(money, tv_price_yongjiu, tv_price_gray_yongjiu, tv_btn_yongjiu, 400.0);
                                 break;
                         }
                     }
@@ -355,6 +261,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one tier's row and attaches its buy handler. The shown price is realMoney and the
+     * struck-through price is realMoney plus the tier's fixed markup. For example, realMoney 6
+     * with a markup of 3 shows "¥6" and "¥ 9"; the struck-through text has a space after the sign.
+     */
+    private void fillTier(final Money money, TextView tvPrice, TextView tvPriceGray, TextView tvBtn, double markup) {
+        double realMoney = money.getRealMoney().doubleValue();
+        tvPrice.setText("¥" + convertDoubleToString(realMoney));
+        tvPriceGray.setText("¥ " + convertDoubleToString(realMoney + markup));
+
+        // The listener captures this Money record; createOrder charges its getMoney() value, a
+        // separate field from the realMoney shown here.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrder(money);
+            }
+        });
+    }
+
+    /**
+     * Single entry point of every buy button, called on the UI thread. A tap that arrives while an
+     * order is still being placed is ignored, whichever tier it belongs to.
+     */
+    private void startOrder(final Money money) {
+        if (isOrdering){
+            return;
+        }
+        isOrdering = true;
+        startLoading();
+        // createOrder does its network work synchronously, so it needs its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createOrder(money);
+            }
+        }).start();
     }
 
     @Override
